Today the car types list can only be changed one checkbox at a time, and every toggle sends its own request with the whole mask. A driver who wants to switch all optional types on or off has to tap each row and fire a request per row. Each of those requests can be rolled back on its own. The adapter should offer a single "check all / uncheck all" action for the types that are not main types. It should leave main types untouched, send one request carrying the resulting mask, and redraw the rows. If the server refuses, the bulk change should be undone without wiping out single toggles made in the meantime.

The adapter shows one checkbox per car type, with the main types first. Binding derives each box's state from `car.getCarTypesActiveIds()` by testing whether all bits of the type id are set. A user toggle goes through `sendRequest`. That method changes the mask on the shared `CarHolder` through `setCarTypes`, then sends a `SelectCarTypesRequest` with the car id and the full new mask. It passes a `SelectCarTypesAnswer` whose callback sets that one bit back to `!value`, which is probably what happens when the server rejects the change. Main types are shown but disabled.

Nothing lets a caller change several types at once. Switching every optional type on means one tap per row, and each tap fires a full request. Since each request carries the whole mask, the last one to arrive wins anyway, so the intermediate requests are pure overhead. The dialog that builds this adapter gets it through `new CarTypesAdapter(car)` and has no other handle on the mask logic. A bulk action therefore belongs on the adapter itself, next to the list it already holds.

I add a public method on the adapter that takes a `Context` and a boolean. The adapter keeps no context of its own; the view holders take theirs from their views. So the caller has to supply one, and that is the same context the request and answer already need. The method walks `this.list` and skips every id that also appears in `car.getCarTypesMain()`. It folds the remaining ids into a new mask, sets or clears each flag, and compares the result with the old mask. If nothing changes, no request is sent and the method returns false, so a "check all" button can stay quiet when everything is already checked. Otherwise the method stores the new mask, calls `notifyDataSetChanged()`, and sends one request with the new mask.

Main types have to be skipped explicitly. The list is built from `getCarTypesMain()` followed by `getCarTypes()`. The existing `isMain` check in `bind` looks the id up in the main list rather than relying on position, which suggests a main id may also occur among the other types. Reusing the same lookup keeps the bulk action consistent with what the user is allowed to toggle by hand. A main bit that is set stays set, and one that is clear stays clear.

To share that lookup I make `isMain` static and call it without `this`. The OR/XOR flag arithmetic also moves into a static helper that works on a plain int and returns the new mask. `setCarTypes` becomes a one-line wrapper around that helper. The per-row toggle then behaves exactly as before, and the bulk loop can apply the same rule to a local value without writing to the car after every step. Both helpers stay private inside `ViewHolder`. The enclosing class can still reach them, so nothing outside the file sees a new name apart from the bulk method.

Rollback is where I have to be careful. The obvious option is to put the previous mask back wholesale, but that is wrong if the user toggles a single row while the bulk request is in flight. Restoring the old mask would silently undo that toggle even though its own request may have succeeded. Flipping the changed bits with XOR is just as fragile, because a row toggle in between would be flipped the wrong way. Instead I compute `changed = newIds ^ previousIds` once. In the callback I keep every bit outside `changed` as it is now and take the bits inside `changed` from `previousIds`. Only what the bulk action touched is reverted.

Here is a worked example. Take a main type `0b0010`, optional types `0b0100` and `0b1000`, and a current mask of `0b0110`. Checking all gives `0b1110` and one request with that value; under the present code the same outcome needs one tap and one request. Unchecking all gives `0b0010`, with the main bit kept. Checking all again on `0b1110` changes nothing, returns false and sends nothing. Now suppose the request from `0b0110` to `0b1110` is in flight, so `changed` is `0b1000`, and the user unchecks `0b0100`, leaving `0b1010`. A rejection then gives `(0b1010 & ~0b1000) | (0b0110 & 0b1000)`, which is `0b0010`. The user's uncheck survives and only the bulk-added bit goes away.

After restoring, the rows must be redrawn. The existing per-row rollback only touches the mask and leaves the box showing the rejected state. For the bulk case, every row could be stale, so I call `notifyDataSetChanged()` after restoring. I don't know which thread the answer runs its callback on, and it is probably not guaranteed to be the main thread. So the restore and the notify are posted through a `Handler` on `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports. Posting also keeps the mask write on the same thread as binding and user toggles.

Redrawing is safe with the current binding. `bind` clears the checked-change listener before calling `setChecked` and only attaches the new one afterwards. Refreshing rows after a bulk change or a rollback therefore never sends a request of its own. That ordering already exists for recycled rows, and the bulk action relies on it.

Edge cases follow from this design. A car whose types are all main types produces an unchanged mask, so nothing is sent. Type ids are treated as flags exactly as the existing toggle treats them. If an id has several bits, the helper sets or clears all of them, which matches the binding test that requires every bit. A bulk action that is immediately followed by another still sends two requests. Each has its own `changed` set, so their rollbacks stay independent, except where they touch the same bits, and in that case the later one describes the user's intent anyway.

The `CarHolder` is captured into a local and the lambda uses `previousIds`, `changed` and the adapter's `notifyDataSetChanged`. The callback therefore does not depend on the adapter's `car` field staying the same object, although nothing reassigns it today. The header comment gets a sentence about the bulk action. The comment on the OR/XOR clearing moves with the arithmetic into the helper and stays accurate, and the comment above `setCarTypes` still describes what it does.

A test should pin several things down. A bulk check on a mask with a main bit leaves that bit as it was and sets all optional bits. A bulk uncheck clears only the optional bits. An unchanged mask returns false without a request. A rejection after an interleaved single toggle restores only the bulk-changed bits, as in the `0b1010` to `0b0010` case. The single-row toggle must still give the same masks as before, for example `0b0110` with `0b0100` unchecked gives `0b0010`, and with `0b0001` unchecked stays `0b0110`.

@@ -3,11 +3,14 @@
  * keeps the car's active-type bit mask in step with the boxes. Binding reads the mask to check
  * each box. A toggle changes the mask on the shared CarHolder at once and sends the whole new mask
  * to the server, handing the answer a callback that flips that bit back. Main types are listed but
- * cannot be toggled.
+ * cannot be toggled. All types that are not main types can also be checked or unchecked at once,
+ * sending a single request with the resulting mask and undoing only those bits if it is refused.
  */
 package org.zennodor.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,49 @@
     return this.list;
   }
 
+  /**
+   * Checks or unchecks every type that is not a main type in one go and sends the resulting mask
+   * to the server in a single request. Main type bits are left as they are. If the server refuses,
+   * only the bits changed here are set back to their previous values and the rows are redrawn, so
+   * single toggles made in the meantime are kept.
+   *
+   * @return false when the mask already matches and no request was sent
+   */
+  public boolean setAllChecked(Context context, boolean checked) {
+    CarHolder car = this.car;
+    int previousIds = car.getCarTypesActiveIds();
+    int newIds = previousIds;
+
+    for (CarTypeHolder carType : this.list) {
+      if (!ViewHolder.isMain(car.getCarTypesMain(), carType.getId())) {
+        newIds = ViewHolder.applyCarType(newIds, carType.getId(), checked);
+      }
+    }
+
+    if (newIds == previousIds) {
+      return false;
+    }
+
+    int changed = newIds ^ previousIds;
+
+    car.setCarTypesActiveIds(newIds);
+    this.notifyDataSetChanged();
+
+    HttpHelper.getInstance().call(
+            context,
+            new SelectCarTypesRequest(context, car.getId(), newIds),
+            new SelectCarTypesAnswer(context, () -> {
+              new Handler(Looper.getMainLooper()).post(() -> {
+                // keep bits outside this change as they are now, take the changed ones from before
+                car.setCarTypesActiveIds((car.getCarTypesActiveIds() & ~changed) | (previousIds & changed));
+                this.notifyDataSetChanged();
+              });
+            })
+    );
+
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return this.list.size();
@@ -83,7 +129,7 @@
       this.checkBox.setText(carType.getTitle());
       // A type is disabled when its id also appears in the car's main list, so a main type cannot
       // be unchecked here.
-      this.checkBox.setEnabled(!this.isMain(car.getCarTypesMain(), carType.getId()));
+      this.checkBox.setEnabled(!isMain(car.getCarTypesMain(), carType.getId()));
       // drop the listener of a recycled row so setting the state does not fire it
       this.checkBox.setOnCheckedChangeListener(null);
       // Checked when every bit of the type id is set in the mask: for mask 0b0110 and id 0b0100,
@@ -94,7 +140,7 @@
       this.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> this.sendRequest(car, carType, checked));
     }
 
-    private boolean isMain(List<CarTypeHolder> list, int id) {
+    private static boolean isMain(List<CarTypeHolder> list, int id) {
       return list.stream().anyMatch(carTypeHolder -> carTypeHolder.getId() == id);
     }
 
@@ -112,15 +158,17 @@
 
     // car type ids are bit flags: set or clear the flag of the given type
     private void setCarTypes(CarHolder car, CarTypeHolder carType, boolean value) {
-      int carTypesActiveIds = car.getCarTypesActiveIds();
+      car.setCarTypesActiveIds(applyCarType(car.getCarTypesActiveIds(), carType.getId(), value));
+    }
 
+    // returns the mask with the flag of the given id set or cleared
+    private static int applyCarType(int carTypesActiveIds, int id, boolean value) {
       if (value) {
-        car.setCarTypesActiveIds(carTypesActiveIds | carType.getId());
-      } else {
-        // OR first makes sure the bit is set, then XOR clears it: mask 0b0110 with id 0b0100 gives
-        // 0b0110 ^ 0b0100 = 0b0010, while id 0b0001 gives 0b0111 ^ 0b0001 = 0b0110, unchanged.
-        car.setCarTypesActiveIds((carTypesActiveIds | carType.getId()) ^ carType.getId());
+        return carTypesActiveIds | id;
       }
+      // OR first makes sure the bit is set, then XOR clears it: mask 0b0110 with id 0b0100 gives
+      // 0b0110 ^ 0b0100 = 0b0010, while id 0b0001 gives 0b0111 ^ 0b0001 = 0b0110, unchanged.
+      return (carTypesActiveIds | id) ^ id;
     }
   }
 
